The sidebar is thrown away and rebuilt from scratch for every online player whenever anything happens. A single player's level change rebuilds every board on the server, even though only that player's level line changed. An XP farm or a burst of joins queues one full rebuild pass per event. Each rebuild swaps in a brand-new scoreboard, which can make the sidebar flicker.

Each player should keep their board and have only the changed lines updated. A level change should touch only that player's board. Several joins or quits in the same tick should lead to a single update.

Today `setboard` asks the scoreboard manager for a fresh scoreboard and registers the "hi" objective. It writes all nine entries and hands the scoreboard to the player. That part is fine as a first build.

The trouble is in the three event handlers. `level`, `onjoin` and `onquit` are copies of the same anonymous `BukkitRunnable`. A tick later, each one loops over `Bukkit.getOnlinePlayers()` and calls `setboard` for everyone. So every event, of any kind, costs one full scoreboard per online player, and nothing merges these passes.

Take a server capped at 20 with three players online, where one of them goes from level 4 to level 5. Under the present lines, three new scoreboards are created a tick later, each with nine entries, and assigned to all three players. The two players who did not level get byte-for-byte the same content they already had.

Under the new lines, only the leveling player's board is touched. The stored entry "§fLevel: 4" is reset and "§fLevel: 5" is set at score 3. The other eight entries and the other two boards stay as they are.

For a quit in the same setup, the present code rebuilds both remaining boards from nothing. The new code resets "§cOnline: 3/20" on each remaining board and sets "§cOnline: 2/20" at score 6.

The cause is that the class keeps no per-player state, so it has no way to know what a board currently shows and must rebuild it. I am adding three maps keyed by player UUID. One holds the `Scoreboard` each player was given, one holds the last online-line text and one holds the last level-line text.

`setboard` keeps its public signature and still builds a full board. Its existing comment about building a new scoreboard on every call stays true. At the end it records the board and the two dynamic lines in those maps.

The two line texts move into small helpers, `onlineLine()` and `levelLine(Player)`. That way the first build and later updates produce identical strings. The "§cOnline: " and "§fLevel: " prefixes and the scores 6 and 3 stay unchanged.

A new private `refresh(Player)` does the in-place update. It falls back to `setboard` in three cases:
- there is no stored board;
- the player is currently showing some other scoreboard, for instance because another plugin replaced it;
- the "hi" objective is missing.

That keeps the old behaviour of reasserting this plugin's board on the next event. Otherwise a helper puts the new text into the map and gets the old text back. If the two are equal it does nothing. If not, it calls `resetScores` on the old entry and sets the new entry at the same position.

This is safe only because the dynamic entries cannot collide with anything else on the board. The online line always starts with "§cOnline: " and the level line with "§fLevel: ". The blank-looking padding entries are short colour codes with at most a space. So resetting an old dynamic entry can never wipe a static line.

I considered an alternative the code almost invites: keeping the rebuild and just folding the three identical runnables into one method. That removes the duplication but not the cost or the flicker. A level change would still rebuild every board.

I also considered driving updates from the event values, such as `getNewLevel()`. But the level line reads `player.getLevel()`, and the existing one-tick delay already ensures that value is settled. Reading the live value after the delay is simpler and cannot disagree with the first build.

The handlers split by what they can change.

The level handler captures `e.getPlayer()` and schedules a one-tick task that refreshes only that player. It checks `isOnline()` first so a player who left in the meantime is not given a board again. Its comment changes to say only that player's board is refreshed.

Join and quit change the online count for everyone, so both go through `scheduleRefreshAll`. It keeps the one-tick delay the handlers use today. That delay matters for quit, because the leaving player is probably still counted by `getOnlinePlayers()` while the event runs. The method also sets a `refreshAllPending` flag and does nothing if one pass is already queued. Ten joins in one tick therefore produce one pass rather than ten. The flag is cleared at the start of the task, so an event arriving during or after that pass queues a fresh one. Everything runs on the main thread, so a plain boolean is enough.

For a joining player, the pass finds no stored board and falls back to a full `setboard`. Everyone else only gets their online line swapped.

On quit, the leaving player's UUID is removed from all three maps before the pass is scheduled, so the maps do not grow across sessions. A player who rejoins later is treated as new and gets a full build.

The class header comment says each event rebuilds the board for every online player. That becomes false, so I am rewriting it to describe the build-once, update-in-place model and the shared pass for joins and quits. The new `java.util` imports for `HashMap`, `Map` and `UUID` go in with the others.

One behavioural difference worth noting: the title is now read only when a board is first built, not on every event. Nothing in the class calls `reloadConfig`, so `getConfig()` probably returns the same cached title throughout a session, and nobody should see a difference.

A test should pin down several things:
- A level change alters only the leveling player's board, and that board stays the same object.
- After the change the board holds exactly one "§fLevel: " entry, carrying the new level, with no stale one left behind.
- Several joins within one tick queue a single task.
- After a quit, every remaining board shows the reduced count once and holds no entry for the old count.
- A player whose scoreboard was replaced by someone else gets a fresh full board on the next refresh.

@@ -2,9 +2,15 @@
  * Builds a sidebar scoreboard for each player showing their name, the online count against the
  * server cap, and their experience level, under a title read from the plugin config. On enable,
  * config defaults are saved and the class registers itself for join, quit and level-change events.
- * Each event schedules a task one tick later that rebuilds the board for every online player.
+ * Each player keeps one board that is built once and then updated in place: a level change rewrites
+ * only that player's level line, and joins and quits rewrite the online line of every board. Updates
+ * run one tick after the event, and several joins or quits in the same tick share a single pass.
  */
 package e;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,6 +29,15 @@
 import org.bukkit.scoreboard.ScoreboardManager;
 
 public class C extends JavaPlugin implements Listener {
+
+	// Board, online line and level line each player was last given, keyed by player id, so a
+	// refresh can tell which entries have changed and must be replaced.
+	private final Map<UUID, Scoreboard> boards = new HashMap<>();
+	private final Map<UUID, String> onlineLines = new HashMap<>();
+	private final Map<UUID, String> levelLines = new HashMap<>();
+	// Set while a refresh of every board is queued, so several joins or quits in one tick queue
+	// only one pass over all players.
+	private boolean refreshAllPending = false;
 
 	@Override
 	public void onEnable() {
@@ -60,33 +75,97 @@
 		score2.setScore(8);
 		Score score3 = objective.getScore("§e ");
 		score3.setScore(7);
-		Score score4 = objective.getScore("§cOnline: " + Bukkit.getOnlinePlayers().size() + "/"
-				+ Bukkit.getMaxPlayers());
+		String onlineLine = onlineLine();
+		Score score4 = objective.getScore(onlineLine);
 		score4.setScore(6);
 		Score score5 = objective.getScore("§4");
 		score5.setScore(5);
 		Score score6 = objective.getScore("§b ");
 		score6.setScore(4);
-		Score score7 = objective.getScore("§fLevel: " + player.getLevel());
+		String levelLine = levelLine(player);
+		Score score7 = objective.getScore(levelLine);
 		score7.setScore(3);
 		Score score8 = objective.getScore("§e");
 		score8.setScore(2);
 
 		player.setScoreboard(scoreboard);
+		UUID id = player.getUniqueId();
+		boards.put(id, scoreboard);
+		onlineLines.put(id, onlineLine);
+		levelLines.put(id, levelLine);
 
+	}
+
+	// Brings an existing board up to date by swapping only the lines whose text has changed. A
+	// full build is done instead when the player has no board yet or now shows a different one.
+	private void refresh(Player player) {
+		Scoreboard scoreboard = boards.get(player.getUniqueId());
+		if (scoreboard == null || player.getScoreboard() != scoreboard) {
+			setboard(player);
+			return;
+		}
+		Objective objective = scoreboard.getObjective("hi");
+		if (objective == null) {
+			setboard(player);
+			return;
+		}
+		replaceLine(scoreboard, objective, onlineLines, player, onlineLine(), 6);
+		replaceLine(scoreboard, objective, levelLines, player, levelLine(player), 3);
+	}
+
+	private void replaceLine(Scoreboard scoreboard, Objective objective, Map<UUID, String> lines,
+			Player player, String line, int position) {
+		String old = lines.put(player.getUniqueId(), line);
+		if (line.equals(old)) {
+			return;
+		}
+		if (old != null) {
+			scoreboard.resetScores(old);
+		}
+		objective.getScore(line).setScore(position);
+	}
+
+	private String onlineLine() {
+		return "§cOnline: " + Bukkit.getOnlinePlayers().size() + "/" + Bukkit.getMaxPlayers();
+	}
+
+	private String levelLine(Player player) {
+		return "§fLevel: " + player.getLevel();
+	}
+
+	// Queues one refresh of every online player's board for the next tick, unless one is already
+	// queued.
+	private void scheduleRefreshAll() {
+		if (refreshAllPending) {
+			return;
+		}
+		refreshAllPending = true;
+		new BukkitRunnable() {
+
+			@Override
+			public void run() {
+				refreshAllPending = false;
+				for (Player all : Bukkit.getOnlinePlayers()) {
+					refresh(all);
+				}
+			}
+
+		}.runTaskLater(this, 1L);
 	}
 
 
 	@EventHandler
 	public void level(PlayerLevelChangeEvent e) {
 
-		// Delaying by one tick lets the rebuild run after this handler returns.
+		// Only this player's level line can change, so only their board is refreshed. Delaying by
+		// one tick lets the refresh run after this handler returns.
+		final Player player = e.getPlayer();
 		new BukkitRunnable() {
 
 			@Override
 			public void run() {
-				for (Player all : Bukkit.getOnlinePlayers()) {
-					setboard(all);
+				if (player.isOnline()) {
+					refresh(player);
 				}
 			}
 
@@ -97,33 +176,21 @@
 	@EventHandler
 	public void onjoin(PlayerJoinEvent e) {
 
-		new BukkitRunnable() {
-
-			@Override
-			public void run() {
-				for (Player all : Bukkit.getOnlinePlayers()) {
-					setboard(all);
-				}
-			}
-
-		}.runTaskLater(this, 1L);
+		// The joining player gets a full board and every other board's online line is updated.
+		scheduleRefreshAll();
 		
 	}
 	
 	@EventHandler
 	public void onquit(PlayerQuitEvent e) {
 
-		new BukkitRunnable() {
-
-			@Override
-			public void run() {
-				// Every remaining player's board is rebuilt so their online count stays current.
-				for (Player all : Bukkit.getOnlinePlayers()) {
-					setboard(all);
-				}
-			}
-
-		}.runTaskLater(this, 1L);
+		// The leaving player's stored board is dropped. The refresh runs a tick later so every
+		// remaining player's online count no longer includes them.
+		UUID id = e.getPlayer().getUniqueId();
+		boards.remove(id);
+		onlineLines.remove(id);
+		levelLines.remove(id);
+		scheduleRefreshAll();
 		
 	}
 
